Tests cannot wait properly for an event when one of that type has already arrived, or when it only comes as looper time passes. Awaiting a type always gives back the earliest match, so a second opening means clearing the list first. Timed events need a guessed length of time, and the test learns afterwards whether the guess was enough. Let a test look only at events that came after a point it chose, both when waiting and when listing types, and let time run until an event arrives, up to a limit, failing clearly otherwise. Existing calls must behave as they do now.

The host offers two ways to wait, and each covers half of what a test needs. pass moves the looper by a length the caller names and looks at no events. await looks for an event by type, but its loop only calls idle and then sleeps 10 ms of real time, up to 500 times. Nothing in that loop hands the looper any milliseconds.

That matters because Robolectric's looper, in its default paused mode, keeps its own clock. Real sleep does not move it, so work posted with a delay never falls due inside await. A test that awaits an event lying 120 ms ahead on that clock spends about five seconds and then fails, even though the player is right. The only way through today is to call pass with a guessed number and search the events afterwards. A guess that is too small looks like a player fault, and one that is too large lets later events in.

The second gap is in the lookup. await takes firstOrNull over the whole list, and its own comment admits the cost: callers clear events before opening again. Suppose events holds waiting and play, and the test acts in a way that should bring another play. await("play") returns the old one on its first round, so the test goes on without having waited for anything. Clearing avoids that, but it also throws away the history a later assertion may want.

I want one idea to serve both: a mark, which is simply the size of events at some moment. await gets an optional after that defaults to 0, so every present call still searches from the start. With two events held and after set to 2, the lookup drops both and keeps waiting until a new play lands. A plain index is enough here, because events is already a public list kept in order of arrival, and the caller can read its size without any new type.

For looper time I add passUntil next to pass rather than teaching await to move the clock. await is for loads on worker threads, where real time is what counts, and the tests that call await("play") rely on playback not running ahead meanwhile. If await advanced 50 ms a round, a slow load would push the looper's clock on by an amount that depends on the machine. Keeping the two apart also makes the choice plain at the call: real time or looper time.

passUntil should move exactly as pass does, so the body of pass's loop becomes a small private function that advances one step and returns its length. pass(120) still runs steps of 50, 50 and 20 ms with a 2 ms real sleep before each, and pass(0) still does nothing. passUntil takes the same steps and looks for the event after each. With a limit of 400 and an event due at 120 ms, it returns after the third step, at 150 ms, and leaves the other 250 unspent. With a limit of 120 the last step is 20 ms and the event is still caught. With a limit of 100 it throws.

Stopping is therefore only as fine as a step. Up to 50 ms may run at once, so something due at 140 ms also lands before the call returns in the first of those cases. Steps of 1 ms would be exact, but with a real sleep before each they would make long waits slow and no longer match pass. I accept the coarseness and state it in the comment, so nobody reads the stop as exact.

The default mark for passUntil is events.size at the call, not 0. Letting time pass is about what comes next, and a default of 0 would return at once whenever an older event of that type is held. An explicit earlier mark is still useful after a command: command idles the looper before it returns, so the event may be in the list already. For that reason passUntil looks once before moving the clock, and the comment on command advises taking the mark first.

The failure texts need care too. await reports types(), which lists everything, so a failed wait for a second play would read as no play event in a list that plainly shows one. types therefore takes the same optional after, and both waits pass theirs on. With no mark, await's message is what it is today. A mark counts raw events, timeupdate included, while types leaves those out, so types().drop(2) and types(2) can differ; SurfaceTest's drop(2) keeps its present meaning because the default is 0.

Clearing the list makes older marks meaningless. A mark of 5 against a freshly cleared list hides the next five events, and drop raises no complaint about it. I could keep a running count that survives clearing, but then marks would no longer match positions in the public list. A sentence beside events is the better trade, since a caller who clears has no need of an old mark.

Tests should pin down that passUntil returns an event that only a delayed post brings, that it throws when the limit is shorter than the delay, and that it ignores an earlier event of the same type by default. For await, a mark taken after a first play should lead to the second one being returned. Calls without a mark need no new cases, since the existing tests already exercise await and types that way.

@@ -2,9 +2,10 @@
  * Stands in one Robolectric activity as the uni-app page so tests can drive the player the way
  * JavaScript would. The init block registers the activity and an observer that parses each event
  * into events. command forwards to nativeCourseCommandByJs, then mirrors any service start or stop
- * the player asked Android for, then idles the looper. pass, idle and await move the main looper
- * forward so posted work and worker-thread loads can land. Tests create one host each and read
- * events, surface and service after their commands.
+ * the player asked Android for, then idles the looper. idle and await run what is due on the main
+ * looper, so posted work and worker-thread loads can land; pass and passUntil also move its clock
+ * forward, by a set length or up to an event. Tests create one host each and read events, surface
+ * and service after their commands.
  */
 package uts.sdk.modules.syPlayer
 
@@ -27,6 +28,11 @@
  */
 class CourseHost(private val print: ((String) -> Unit)? = null) {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * The events so far, oldest first. The size of this list at some moment is a mark: await,
+     * passUntil and types take one as after and look only at events that came later. Clearing the
+     * list makes earlier marks useless.
+     */
     val events = mutableListOf<JSONObject>()
     /**
      * Only command sets this. It stays null until the player starts PlayerSessionService and
@@ -49,6 +55,10 @@
     val content get() = activity.findViewById<FrameLayout>(android.R.id.content)!!
     val surface get() = content.getChildAt(content.childCount - 1) as FrameLayout
 
+    /**
+     * Sends one command and returns the player's answer. What the command brings at once is in
+     * events before this returns, so a caller who wants to wait for it takes the mark first.
+     */
     fun command(name: String, payload: String = "{}"): String {
         val result = nativeCourseCommandByJs(name, payload)
         val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -65,6 +75,7 @@
         return result
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets milliseconds pass on the main looper and SystemClock, with real moments for loads. */
@@ -73,31 +84,60 @@
         // pass(120) runs steps of 50, 50 and 20 ms, which lets worker threads deliver in between.
         var left = milliseconds
         while (left > 0) {
-            Thread.sleep(2)
-            val step = minOf(left, 50L)
-            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)
-            left -= step
+            left -= step(left)
         }
     }
 
-    /** Waits in real time for the first event of this type, which a load on a worker thread may bring. */
-    fun await(type: String): JSONObject {
-        // Tries up to 500 rounds of 10 ms, about five seconds of real time. It returns the first
-        // matching event, so callers clear events before opening again.
+    /**
+     * Lets time pass as pass does, but only until an event of this type arrives, and returns that
+     * event. Fails once atMost milliseconds have passed without one. Events from before the call
+     * do not count unless after is an earlier mark.
+     */
+    fun passUntil(type: String, atMost: Long, after: Int = events.size): JSONObject {
+        // With an earlier mark the event may be here already, and then no time passes. Otherwise
+        // the stop is only as fine as a step, so up to 50 ms of other work may land with the event.
+        nextEvent(type, after)?.let { return it }
+        var left = atMost
+        while (left > 0) {
+            left -= step(left)
+            nextEvent(type, after)?.let { return it }
+        }
+        throw AssertionError("no $type event within $atMost ms in ${types(after)}")
+    }
+
+    /**
+     * Waits in real time for the first event of this type past the mark after, which a load on a
+     * worker thread may bring. The looper's clock stands still; passUntil is for timed events.
+     */
+    fun await(type: String, after: Int = 0): JSONObject {
+        // Tries up to 500 rounds of 10 ms, about five seconds of real time. Without a mark it
+        // returns the first match of all, so callers who open again give one or clear events.
         repeat(500) {
             idle()
-            events.firstOrNull { it.getString("type") == type }?.let { return it }
+            nextEvent(type, after)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no $type event in ${types()}")
+        throw AssertionError("no $type event in ${types(after)}")
     }
 
-    /** The types of the events so far, less the ticker's timeupdate. */
-    fun types() = events.map { it.getString("type") }.filter { it != "timeupdate" }
+    /** The types of the events past the mark after, or of all so far, less the ticker's timeupdate. */
+    fun types(after: Int = 0) =
+        events.drop(after).map { it.getString("type") }.filter { it != "timeupdate" }
 
     /**
      * extra is spliced inside the JSON object, so it must begin with a comma, as in ,"limit":30.
      */
     fun open(src: String, extra: String = "") =
         command("open", """{"id":"c1","src":"$src","title":"Lesson","autoplay":true$extra}""")
+
+    private fun nextEvent(type: String, after: Int) =
+        events.drop(after).firstOrNull { it.getString("type") == type }
+
+    /** Moves the looper's clock by left, but by no more than 50 ms, and returns how far it went. */
+    private fun step(left: Long): Long {
+        Thread.sleep(2)
+        val length = minOf(left, 50L)
+        shadowOf(Looper.getMainLooper()).idleFor(length, TimeUnit.MILLISECONDS)
+        return length
+    }
 }
